A tap anywhere on the placeholder calls the retry listener in every state, including while the spinner and loading text are up. A caller that reloads from that callback can be made to start a second request on top of the one already running just by a tap on the loading card.

Callers should be able to opt in so that taps are ignored while the spinner is showing and still trigger a retry after an error or a plain tip. Callers should also be able to ask whether the helper is in its loading state. With the option off, behaviour stays as it is today.

The constructor puts one click listener on the whole root view when a listener is passed. That listener calls onLoadFromError with the helper and never looks at what the card is showing. The comment above it says so plainly: it fires in every state, including while the loading text is showing. The class header says the purpose of the tap is to let the caller retry. In practice a caller's onLoadFromError probably calls onLoading and then fires its request again. A tap during loading therefore restarts the rotation and starts a duplicate request while the first is still in flight. Nothing in the helper lets a caller prevent that.

The helper has no record of which state it is in. isShow mirrors visibility, but the loading and error states differ only in what the methods do to iv_load and tv_load. onLoading and showOtherTipWithProgress make the icon visible and start rotateAnim. onError and both showOtherTipNoProgress methods clear the animation and hide the icon. The click handler needs that distinction, so it has to be tracked.

I keep a private boolean, loading. It is set true in onLoading and in showOtherTipWithProgress, because both put the spinner up. It is set false in onError and in both overloads of showOtherTipNoProgress, because all three leave text alone on the card. Each of these methods already fixes the icon state completely, so setting the flag there keeps it in step with what the user sees. dismiss and show do not touch the flag. dismiss leaves the icon and text as they were, and a later show() brings back the same picture, so the flag should carry over. While the root is GONE no tap can reach it anyway.

The opt-in is a second private boolean with a public setter, setRetryOnlyOnError. Callers have to call it by that name. It defaults to false, and then the click handler calls the listener exactly as today. When it is true and loading is true, the handler returns without calling the listener. I keep the default off because some caller may use the tap during loading on purpose, for example as a manual refresh. The constructor signature also stays as it is, so the existing construction with a lambda keeps compiling and behaving the same. A constructor flag would be an alternative, but it would mean a new overload for what is a single switch. A setter also lets a caller change its mind after construction.

The code suggests another approach: derive the state from iv_load.getVisibility() in the click handler instead of keeping a flag. I prefer the explicit flag for two reasons. First, the icon's initial visibility comes from the layout XML. The constructor never sets it, so the icon is probably visible from the start in some layouts. Reading visibility would then block taps before the caller has chosen any state, and that depends on a layout file rather than on calls to this class. Second, a caller could hide or show iv_load through its own reference to the same view. The flag only reflects calls made on the helper. The progressBar field is looked up but never driven by any method, so it is no signal either.

Before any state method has run, loading is false, the field default. So with the option on, taps still reach the listener in that first moment, the same as today. That seems right: until the caller says it is loading, the helper should not assume it is. I state this in the setter's comment so callers know that an initial spinner baked into the layout does not count.

showOtherTipWithProgress deserves a word. It shows a caller-chosen text with the spinner, exactly like onLoading apart from the text, so I treat it as loading. The two-argument showOtherTipNoProgress changes layout params and then shows text without the spinner, so it clears the flag like the one-argument version. The setMargin argument plays no part in this. I set the flag right after the layout params are applied and before show(), next to the other state changes in that method.

I also add isLoading() as a public getter. A caller that handles other input, such as a pull-to-refresh or a button outside the card, can then apply the same rule without tracking the state a second time. It just returns the flag, and its comment notes that dismiss does not clear it.

Two comments become false or incomplete. The header says a tap anywhere on the root calls onLoadFromError. It now needs a sentence saying that the caller can limit this to the non-loading states. The comment in the constructor says the listener fires in every state. It now has to say that this holds unless the option is turned on. The comment on isShow and the one on onError stay true as they are.

Here is an example with a listener that records the helper it receives. Under the present lines, calling onLoading() and then tapping the root calls the listener once with the helper. Calling onError() and tapping calls it again. Two calls in all. Under the new lines with setRetryOnlyOnError(true), the tap after onLoading() returns early and the listener is not called, while the tap after onError() calls it. One call in all. With the option left at false, the new lines give the same two calls as today. A second example: with the option on, showOtherTipNoProgress(R.string.load_retry) followed by a tap calls the listener, because loading is false after that call. This matches the sequence used in the existing test, which then calls dismiss and expects nothing more. Nothing in that sequence changes.

A test should pin down the following. A fresh helper with the option on passes a tap through. After onLoading and after showOtherTipWithProgress, a tap is swallowed and isLoading() reports true. After onError and after either showOtherTipNoProgress, a tap reaches the listener and isLoading() reports false. dismiss followed by show keeps isLoading() unchanged. With the option off, a tap after onLoading still reaches the listener. performClick on the root view is enough to drive these cases.

@@ -3,7 +3,8 @@
  * loading, text alone on error or for other tips, and the whole root hidden by dismiss. isShow
  * mirrors the root's visibility, so show and dismiss touch the view only when the state changes.
  * If a listener is given, a tap anywhere on the root calls onLoadFromError with this helper, so
- * the caller can retry.
+ * the caller can retry. A caller can ask for such taps to be ignored while the spinning icon is up,
+ * so that a retry cannot start a second load on top of a running one.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -28,6 +29,15 @@
 	 * changes nothing.
 	 */
 	private boolean isShow;
+	/**
+	 * True while the spinning icon is up: set by onLoading and showOtherTipWithProgress, cleared by
+	 * onError and both showOtherTipNoProgress methods. show and dismiss leave it as it is.
+	 */
+	private boolean loading;
+	/**
+	 * When true, taps on the root are ignored while loading is true. Off by default.
+	 */
+	private boolean retryOnlyOnError;
 	
 
 	public CardLoadingHelp(View view,final LoadingClickListener  listener) {
@@ -35,12 +45,15 @@
 				R.anim.trade_rotate_anim);
         ll_root = view;
         if(listener!=null){
-        	// The listener sits on the whole root and fires in every state, including while the
-        	// loading text is showing.
+        	// The listener sits on the whole root. Unless setRetryOnlyOnError(true) was called it
+        	// fires in every state, including while the loading text is showing.
         	ll_root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (retryOnlyOnError && loading) {
+						return;
+					}
 					listener.onLoadFromError(CardLoadingHelp.this);
 				}
 			});
@@ -49,6 +62,24 @@
 		iv_load = (ImageView) view.findViewById(R.id.iv_load);
 		progressBar = (ProgressBar) view.findViewById(R.id.load_more_progress);
 		isShow = true;
+	}
+
+	/**
+	 * With true, a tap on the root is ignored while the spinning icon is up (after onLoading or
+	 * showOtherTipWithProgress), so a retry cannot start a second load on top of the running one.
+	 * Taps still reach the listener after onError, after either showOtherTipNoProgress, and before
+	 * any state has been set. The default is false, which keeps taps firing in every state.
+	 */
+	public void setRetryOnlyOnError(boolean retryOnlyOnError) {
+		this.retryOnlyOnError = retryOnlyOnError;
+	}
+
+	/**
+	 * Whether the spinning icon was last put up by onLoading or showOtherTipWithProgress. dismiss
+	 * does not clear it, so a later show() keeps the same state.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	public void setText(CharSequence text) {
@@ -78,10 +109,12 @@
 		iv_load.clearAnimation();
 		iv_load.setVisibility(View.GONE);
 		tv_load.setText(R.string.load_retry);
+		loading = false;
 		show();
 	}
 	
 	public void onLoading() {
+		loading = true;
 		show();
 		tv_load.setText(R.string.trade_loading);
 		iv_load.setVisibility(View.VISIBLE);
@@ -96,9 +129,11 @@
 		tv_load.setText(rid);
 		iv_load.setVisibility(View.VISIBLE);
 		iv_load.startAnimation(rotateAnim);
+		loading = true;
 	}
 	
 	public void showOtherTipNoProgress(int rid) {
+		loading = false;
 		tv_load.setText(rid);
 		iv_load.clearAnimation();
 		iv_load.setVisibility(View.GONE);
@@ -110,6 +145,7 @@
 		// fill its parent.
 		par.setMargins(18, 40, 18, 18);
 		ll_root.setLayoutParams(par);
+		loading = false;
 		tv_load.setText(rid);
 		iv_load.clearAnimation();
 		iv_load.setVisibility(View.GONE);
